The registry offers its rules only as one flat list. The four rules that check a method's return type, two for Boolean, one for Int and one for Unit, sit scattered among the other entries. Code or a test that cares only about return types has to take the whole list and work out which entries matter.

Make the return-type rules available from the registry as a list of their own, holding the complete rules. The full list must keep the same entries, with the same checks, in the same order, so that present users notice no difference.

RuleRegistry has one product today, the RULES list. The entries for BOOLEAN_RESULT_NAME, PRIMARY_BOOLEAN_NAME, INT_RESULT_NAME and UNIT_RESULT_NAMES are the ones that carry a return-type check, and each of them is an anonymous Rule call inside listOf. Nothing outside that call can refer to one of them. The only hint that they belong together is a sentence in the KDoc of RULES about where the return-type check stands in the INT, UNIT and BOOLEAN entries.

The need follows from that shape. Someone who wants only the return-type rules has two options, and both are poor. They can pick elements of RULES by index, which breaks silently as soon as an entry is inserted earlier in the list. Or they can build the same rules again elsewhere, which creates a second definition that can drift from the registry. The registry is the place that knows which entries use BooleanReturnRule, IntReturnRule and UnitReturnRule, so it should be the place that says so.

My plan is to give each of the four rules a private property in the object, to collect them in a public RETURN_TYPE_RULES list, and to have RULES refer to the same properties at the places where the inline calls stand now. Each rule then still has exactly one definition, and both lists hold the same instances. The properties stay private because a reader needs the group, and I do not want to widen the public surface by four more names.

I considered computing the group by filtering RULES. That would need a way to ask a Rule which checks it was built with, and whether Rule offers this still has to be checked. Even if it does, the filter would have to recognise three separate rule types, and a new return rule could be forgotten there just as easily as in an explicit list. Four named entries are shorter and easier to read.

I also considered cutting RULES into several sublists and joining them. The return-type entries are not neighbours: the PRIMARY_BOOLEAN_NAME entry is followed by the one for SECONDARY_NAME, and the INT_RESULT_NAME entry comes right after an entry with StrictRuleExtraCheck. Joining sublists would therefore either move entries or need many tiny fragments. Code that walks RULES probably goes through it in order, and I have no reason to disturb that order for a grouping. Named references leave every entry in its place.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, so a list that reads a property declared further down would pick up null, even though the declared type is not nullable. The four rule properties therefore have to come first, then RETURN_TYPE_RULES, and RULES after them. Placing the new declarations at the very top of the object body guarantees this, and the comment on RULES mentions that they are declared above.

The arguments of each Rule call move over without any change, including their order. This matters because the four entries are not uniform: the Int and Unit rules pass the return-type check directly after KindCheck.NONE, while the two Boolean rules pass it last. If the checks run in argument order, which is probable, the first failure reported for a method could depend on it. I keep that difference as it is and move the sentence that describes it to the new list, where the rules concerned are now named.

Take the Int rule as an example. Under the present lines it exists only as an element of RULES, built from INT_RESULT_NAME, KindCheck.NONE, IntReturnRule.INT, UserDao.SecondaryCheck and ArgumentCheck. Under the new lines the same five arguments build INT_RESULT_RULE. RETURN_TYPE_RULES[2] gives that instance, and RULES holds the very same instance between the entry with StrictRuleExtraCheck and the one for SECONDARY_NAMES.

The Boolean side shows why the group cannot be described by its DAO check. BOOLEAN_RESULT_RULE combines UserDao.SecondaryCheck and ArgumentCheck with BooleanReturnRule.BOOLEAN, whereas PRIMARY_BOOLEAN_RULE combines UserDao.PrimaryCheck with the same return check and has no ArgumentCheck. Both belong in the new list, which has exactly four elements. They are complete rules, so whoever verifies a method with one of them also gets its DAO check, and not only the return-type part. The KDoc has to say this, because the name alone could suggest a narrower check.

Sharing instances between two lists should be harmless. RULES is already a single list that every reader shares, so a Rule that changed its state during verification would cause trouble today as well. The opposite mistake is more likely: somebody may concatenate both lists and verify the four rules twice. Stating in the KDoc that the same rules are also part of RULES is enough to prevent that.

A test should pin down that RETURN_TYPE_RULES has four elements, that each of them is found in RULES by identity, and that their relative order is the same in both lists. The identity check is the valuable one, because it fails if someone later writes one of the rules inline in RULES again. It also catches the initialisation trap in part: if RETURN_TYPE_RULES were moved above the rule properties, it would hold nulls that RULES does not contain. A further assertion that RULES contains no null covers the case where RULES itself is moved up.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of method rules. Each entry pairs one or more names with a KindCheck, then
  * zero or more checks, and may add an extra call check. The return-type rules are used here as
- * plain checks next to the count, argument and DAO checks.
+ * plain checks next to the count, argument and DAO checks. The entries that use them are declared
+ * by name, so that they can also be offered as a list of their own.
  */
 package app.rules
 
@@ -14,12 +15,48 @@
  */
 object RuleRegistry : RuleBase() {
 
+    /** Boolean result together with the secondary DAO check. */
+    private val BOOLEAN_RESULT_RULE = Rule(
+        MethodReference.BOOLEAN_RESULT_NAME,
+        KindCheck.NONE, UserDao.SecondaryCheck, ArgumentCheck, BooleanReturnRule.BOOLEAN
+    )
+
+    /** Boolean result together with the primary DAO check. */
+    private val PRIMARY_BOOLEAN_RULE = Rule(
+        MethodReference.PRIMARY_BOOLEAN_NAME,
+        KindCheck.NONE, UserDao.PrimaryCheck, BooleanReturnRule.BOOLEAN
+    )
+
+    /** Int result together with the secondary DAO check. */
+    private val INT_RESULT_RULE = Rule(
+        MethodReference.INT_RESULT_NAME,
+        KindCheck.NONE, IntReturnRule.INT, UserDao.SecondaryCheck, ArgumentCheck
+    )
+
+    /** Unit result together with the secondary DAO check. */
+    private val UNIT_RESULT_RULE = Rule(
+        MethodReference.UNIT_RESULT_NAMES,
+        KindCheck.NONE, UnitReturnRule.UNIT, UserDao.SecondaryCheck, ArgumentCheck
+    )
+
+    /**
+     * The rules that check a return type, in the same relative order as in RULES. They are complete
+     * rules with their DAO and argument checks, and the same instances are also part of RULES.
+     * The return-type check comes first in the INT and UNIT rules and last in the BOOLEAN ones.
+     */
+    val RETURN_TYPE_RULES = listOf<Rule>(
+        BOOLEAN_RESULT_RULE,
+        PRIMARY_BOOLEAN_RULE,
+        INT_RESULT_RULE,
+        UNIT_RESULT_RULE
+    )
+
     /**
      * Built once when the object is first used. Only the STRICT_NAME entry uses KindCheck.STRICT,
      * and it has no plain checks, only a call check. The pair entry puts two names under one rule.
      * Counts 1, 2 and 3 use CountCheck, while CHECKED_OTHER_COUNT_NAME uses OtherCountCheck.
-     * PLAIN_NAME has no checks at all. The return-type check comes first in the INT and UNIT
-     * entries and last in the BOOLEAN ones.
+     * PLAIN_NAME has no checks at all. The entries of RETURN_TYPE_RULES must be declared above this
+     * list, because the properties of an object are initialised from top to bottom.
      */
     val RULES = listOf<Rule>(
         Rule(MethodReference.ONE_COUNT_NAME, KindCheck.NONE, UserDao.CountCheck(1)),
@@ -43,10 +80,7 @@
             FinalCheck
         ),
         Rule(MethodReference.PLAIN_NAME, KindCheck.NONE),
-        Rule(
-            MethodReference.BOOLEAN_RESULT_NAME,
-            KindCheck.NONE, UserDao.SecondaryCheck, ArgumentCheck, BooleanReturnRule.BOOLEAN
-        ),
+        BOOLEAN_RESULT_RULE,
         Rule(
             MethodReference.PRIMARY_NAME,
             KindCheck.NONE, UserDao.PrimaryCheck
@@ -55,10 +89,7 @@
             MethodReference.SECOND_PRIMARY_NAME,
             KindCheck.NONE, UserDao.PrimaryCheck
         ),
-        Rule(
-            MethodReference.PRIMARY_BOOLEAN_NAME,
-            KindCheck.NONE, UserDao.PrimaryCheck, BooleanReturnRule.BOOLEAN
-        ),
+        PRIMARY_BOOLEAN_RULE,
         Rule(
             MethodReference.SECONDARY_NAME,
             KindCheck.NONE, UserDao.SecondaryCheck, ArgumentCheck
@@ -72,10 +103,7 @@
             KindCheck.STRICT,
             call = StrictRuleExtraCheck
         ),
-        Rule(
-            MethodReference.INT_RESULT_NAME,
-            KindCheck.NONE, IntReturnRule.INT, UserDao.SecondaryCheck, ArgumentCheck
-        ),
+        INT_RESULT_RULE,
         Rule(
             MethodReference.SECONDARY_NAMES,
             KindCheck.NONE, UserDao.SecondaryCheck, ArgumentCheck
@@ -89,10 +117,7 @@
             KindCheck.NONE,
             call = PairRuleExtraCheck
         ),
-        Rule(
-            MethodReference.UNIT_RESULT_NAMES,
-            KindCheck.NONE, UnitReturnRule.UNIT, UserDao.SecondaryCheck, ArgumentCheck
-        ),
+        UNIT_RESULT_RULE,
         Rule(MethodReference.NAME_PATTERN, KindCheck.NONE, UserDao.PrimaryCheck, call = SharedLambdas.REGEX_RULE_CHECK)
     )
 }
